Saving a package whose uri is already stored does not update the stored package. The insert always writes a new row. If nothing in the schema stops it, the table fills up with copies of the same package under different ids. Looking the package up by uri then returns whichever copy the database hands back first.

Reinstalling or upgrading a package should update its existing row: the id stays, and the name, key, checksum, type flag and version are refreshed. Only a uri that is not stored yet should create a row.

The lookup by uri should be deterministic when older data already holds duplicates. That keeps the package list and the per-uri lookup consistent.

Today `insert` opens a transaction, hands the model to `__insertionAdapterOfLocalPackageModel.insertAndReturnId` and returns the new rowid. The adapter's statement is `INSERT OR ABORT INTO packages ... VALUES (nullif(?, 0), ...)`. It never looks at the uri. A model with id 0 always gets a fresh rowid, whatever is already stored under that uri. The only way it fails is a constraint violation. In that case OR ABORT throws and the caller gets an exception instead of an update.

`findByUri` runs `SELECT * FROM packages WHERE uri = ? LIMIT 1` with no ordering. Once two rows share a uri, which one comes back is up to SQLite. So a package that was saved twice can be found as its old version one time and its new version another. That is the weakness to fix: a package's uri is how the rest of the program asks "do I already have this?", and saving should honour that.

Here is a concrete case with the present lines. The table holds row id 3 with uri "a" and versionCode 5. A caller inserts a model with id 0, uri "a" and versionCode 6. Assuming no unique index on uri, `nullif(0, 0)` yields NULL and SQLite assigns id 4, so `insert` returns 4. `getAll` now lists rows 3 and 4, and `findByUri("a")` may return either. With the new lines, the same call finds row 3 and overwrites its name, uri, api_key, sha1, is_m3u8 and version_code from the model. It returns 3. Row 3 now carries versionCode 6, and no row 4 exists.

I keep the whole decision inside `insert` and inside the transaction it already opens. The lookup and the write therefore see the same state, and a failure in either rolls both back. The existing pattern makes this easy. `findByUri` goes through the private `query` helper, which calls `assertNotSuspendingTransaction`, runs the cursor and releases the pooled statement. Calling it inside the open transaction is fine, because it starts no transaction of its own. I reuse `findByUri` rather than writing a separate id-only query. It costs reading six extra columns of one row, and it means "the row insert updates" and "the row findByUri returns" are by construction the same row.

For the write I add a second `SharedSQLiteStatement`, `__preparedStmtOfUpdate`, built once in the constructor just like `__preparedStmtOfDelete`. Its query is `UPDATE packages SET name = ?, uri = ?, api_key = ?, sha1 = ?, is_m3u8 = ?, version_code = ? WHERE id = ?`. A private `update(long id, LocalPackageModel model)` acquires it, binds it, runs `executeUpdateDelete` and releases it in a finally block, mirroring `delete`. It does not open its own transaction, because its only caller already holds one.

I considered switching the adapter to `INSERT OR REPLACE`. It is the quick route, but it is wrong here for two reasons. It only replaces on a constraint conflict, so it does nothing unless uri carries a unique index, which I would still have to check and which I must not add from this class. And REPLACE deletes the old row and inserts a new one. When the model's id is 0 the row gets a new id, which breaks anything that points at the package by id; M3uMovieDao_Impl probably does. Updating in place keeps the id stable.

The insert adapter and the update statement must write the same six non-id columns the same way, including null-safe text binding. Rather than copying the `bindText` and `bindLong` calls, I pull them into a private static `bindFields(stmt, firstIndex, value)`. It binds name, uri, api_key, sha1, is_m3u8 and version_code at consecutive indexes from `firstIndex`. The adapter keeps `stmt.bindLong(1, value.id)` and calls `bindFields(stmt, 2, value)`, so its bindings land on exactly the indexes they use today. The update calls `bindFields(_stmt, 1, model)` and binds the id at 7. `SupportSQLiteProgram` already offers both `bindString`/`bindNull` through `bindText` and `bindLong`, so the helper can take the same parameter type `bindText` does. The package-private `bindText` keeps its signature, so M3uMovieDao_Impl is unaffected.

To make the choice deterministic when legacy duplicates exist, `findByUri` gets `ORDER BY id` before `LIMIT 1`. The oldest row for a uri is then both what lookups return and what later saves update. Newer copies stay in the table and still show up in `getAll`. I deliberately do not delete them. Other tables may reference those ids, and cleaning them up is a separate decision.

Edge cases follow. A model with a null uri binds NULL. `uri = NULL` matches nothing, so `findByUri` returns null and the code takes the plain insert path, exactly as today. A model that carries a non-zero id whose uri matches a row with a different id updates the matching row and returns that row's id; the model's own id is ignored. A caller who relied on saving under an explicit id alongside an existing uri now gets the existing row instead. That is the intended change, and the task names it. The model object itself is not mutated in either path: `insertAndReturnId` never wrote the id back, and the update path does not either, so callers still read the id from the return value.

The transaction and exception behaviour stays as it was. An exception in the lookup, the update or the insert skips `setTransactionSuccessful`, and `endTransaction` rolls back. If uri does carry a unique index, a uri that already exists no longer reaches the INSERT at all, so that abort disappears for existing uris. It can still fire for a clashing explicit id on a new uri.

Several comments need to follow. The file header says the insert adapter and delete statement are built once and reused, and that only getAll and findByUri share the query helper. It should now mention the update statement and the uri lookup in insert. The comment in `insert` describes a lone insert and should describe the update-or-insert choice. The comment in `findByUri` should say why it orders by id. The `query` helper's doc remains true. `getAll` is untouched and still returns every row ordered by id.

A test should pin down several behaviours. Inserting a model with a new uri returns a fresh id and `getAll` grows by one. Inserting again with the same uri and changed fields returns the first id, leaves the row count unchanged, and `findByUri` then reflects the new fields, including an apiKey changed to null. A null uri inserted twice gives two rows. With two pre-seeded rows sharing a uri, `findByUri` returns the lower id, and a subsequent insert updates that row and not the other.

@@ -1,8 +1,9 @@
 /*
  * Implements PackageDao on Room for the packages table with blocking calls. The insert adapter and
- * delete statement are built once and reused. getAll and findByUri share one private query helper
- * that maps rows and releases the pooled statement. Its package-private bindText is also used by
- * M3uMovieDao_Impl.
+ * the update and delete statements are built once and reused. insert updates the row already
+ * stored under the model's uri, if any, and inserts a new row otherwise. getAll and findByUri share
+ * one private query helper that maps rows and releases the pooled statement. Its package-private
+ * bindText is also used by M3uMovieDao_Impl.
  */
 package app.core.data.local.storage.dao;
 
@@ -28,6 +29,8 @@
 
   private final EntityInsertionAdapter<LocalPackageModel> __insertionAdapterOfLocalPackageModel;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdate;
+
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public PackageDao_Impl(RoomDatabase __db) {
@@ -43,12 +46,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, LocalPackageModel value) {
         stmt.bindLong(1, value.id);
-        bindText(stmt, 2, value.name);
-        bindText(stmt, 3, value.uri);
-        bindText(stmt, 4, value.apiKey);
-        bindText(stmt, 5, value.sha1);
-        stmt.bindLong(6, value.isM3u);
-        stmt.bindLong(7, value.versionCode);
+        bindFields(stmt, 2, value);
+      }
+    };
+    this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE packages SET name = ?, uri = ?, api_key = ?, sha1 = ?, is_m3u8 = ?, version_code = ? WHERE id = ?";
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -68,14 +72,35 @@
     }
   }
 
+  /**
+   * Binds name, uri, api_key, sha1, is_m3u8 and version_code, in that order, starting at
+   * firstIndex. Insert and update share it so both write these columns the same way.
+   */
+  private static void bindFields(SupportSQLiteProgram stmt, int firstIndex, LocalPackageModel value) {
+    bindText(stmt, firstIndex, value.name);
+    bindText(stmt, firstIndex + 1, value.uri);
+    bindText(stmt, firstIndex + 2, value.apiKey);
+    bindText(stmt, firstIndex + 3, value.sha1);
+    stmt.bindLong(firstIndex + 4, value.isM3u);
+    stmt.bindLong(firstIndex + 5, value.versionCode);
+  }
+
   @Override
   public long insert(LocalPackageModel model) {
     __db.assertNotSuspendingTransaction();
-    // The insert runs in its own transaction; an exception skips setTransactionSuccessful and
-    // rolls the insert back.
+    // A model whose uri is already stored updates that row in place and gets its id back; any
+    // other model is inserted as a new row. Lookup and write share one transaction, so an
+    // exception skips setTransactionSuccessful and rolls the write back.
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfLocalPackageModel.insertAndReturnId(model);
+      LocalPackageModel _existing = findByUri(model.uri);
+      long _result;
+      if (_existing == null) {
+        _result = __insertionAdapterOfLocalPackageModel.insertAndReturnId(model);
+      } else {
+        update(_existing.id, model);
+        _result = _existing.id;
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -92,11 +117,12 @@
 
   @Override
   public LocalPackageModel findByUri(String uri) {
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM packages WHERE uri = ? LIMIT 1", 1);
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM packages WHERE uri = ? ORDER BY id LIMIT 1", 1);
     // A null uri binds NULL, and uri = NULL matches no row, so the result is null.
     bindText(_statement, 1, uri);
     List<LocalPackageModel> _result = query(_statement);
-    // LIMIT 1 returns at most one row; no row gives null.
+    // LIMIT 1 returns at most one row; no row gives null. ORDER BY id picks the oldest row when
+    // older data holds several with the same uri, which is also the row insert updates.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -118,6 +144,21 @@
       }
     } finally {
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Overwrites every column but id of the row with the given id. It runs inside the caller's
+   * transaction; the statement is released even if the update throws.
+   */
+  private void update(long id, LocalPackageModel model) {
+    SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
+    bindFields(_stmt, 1, model);
+    _stmt.bindLong(7, id);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdate.release(_stmt);
     }
   }
 
